On the employee detail screen, the location manager is looked up twice in a row every time the screen resumes. The hosted fragment is also fetched through a raw fragment-manager call that repeats the container id and returns an untyped fragment. The lifecycle methods should read plainly, with the screen's fragment available under its real type. Visible behaviour must not change: services still start and stop as now, and the fragment is still marked visible once.

`locationManager()` is deliberately not cached. Its javadoc says it is looked up on each use, and every call does a `findViewById` for the coordinator layout plus an `EZFusedLocationManager.getInstance`. Most lifecycle methods call it once. `onResume` calls it twice in a row, once for `clearToastsAndSnackbars` and once for `startServices`, so one resume does two view lookups and two `getInstance` calls to reach the same object. In `onPostResume`, the fragment is reached by a long chain: `getSupportFragmentManager().findFragmentById(R.id.employee_detail_container)`. It comes back typed only as a plain fragment, even though the one fragment this activity ever puts in that container is an `EmployeeDetailFragment`.

I could drop the per-use lookup and keep the manager in a field set after `setContentView`. The comment shows that was consciously avoided, though. So `locationManager()` stays as it is. Inside `onResume` I hold its result in a local for the two calls, because within a single resume the coordinator layout cannot change between those statements. I also extend the helper's comment to describe that convention, so it does not read as if every use must call it afresh.

For the fragment, I add a small private `detailFragment()` next to `locationManager()`. It looks the fragment up in the detail container and returns it as `EmployeeDetailFragment`. It covers both cases: the fragment added in `onCreate` on first creation, and the one the fragment manager restores on recreation. `onPostResume` then reads as intent, "mark the detail fragment visible", rather than as fragment-manager plumbing. Because the class is in the same package, the cast needs no new import. I leave `onCreate` alone: it builds the fragment itself and passes the container id to `replace`, and wrapping that in a helper would only move the lines around.

Edge cases: the cast is safe because nothing else is ever committed to `R.id.employee_detail_container`. By the time `onPostResume` runs, the fragment exists in both the fresh and the restored path, exactly as the current code already assumes when it dereferences the result. `setUserVisibleHint` is still called once per activity instance, guarded by `mShown`. The order in `onResume` stays the same: `super.onResume()`, then clear the toasts and snackbars, then start the services. `onPause` and `onRequestPermissionsResult` already make a single call each and need nothing.

For example, for one resume under Robolectric with `setup()`, as the existing detail test does, the current code does two layout lookups and two manager lookups before starting services; the new code does one of each and reaches the same instance. On the first `onPostResume`, both versions set the visible hint to true on the same fragment and flip `mShown`. On a second resume, both skip that. A test should check that the services are running after `setup()` and that the detail fragment's visible hint is true. It should also check that pausing and resuming again leaves the hint set without a second fetch.

@@ -37,17 +37,27 @@
     }
 
     /**
-     * Looked up on each use rather than kept in a field, tied to this screen's coordinator layout.
+     * Looked up on each use rather than kept in a field, tied to this screen's coordinator layout;
+     * a method that needs it more than once in one step holds the result in a local.
      */
     private EZFusedLocationManager locationManager() {
         return EZFusedLocationManager.getInstance(this, (CoordinatorLayout) findViewById(R.id.layout_employee_main));
     }
 
+    /**
+     * The fragment hosted in the detail container, whether added in onCreate or restored by the
+     * fragment manager on recreation.
+     */
+    private EmployeeDetailFragment detailFragment() {
+        return (EmployeeDetailFragment) getSupportFragmentManager().findFragmentById(R.id.employee_detail_container);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        locationManager().clearToastsAndSnackbars();
-        locationManager().startServices();
+        EZFusedLocationManager manager = locationManager();
+        manager.clearToastsAndSnackbars();
+        manager.startServices();
     }
 
     @Override
@@ -56,7 +66,7 @@
         // The fragment fetches the employee's clock state when it is first shown, after its own resume.
         if (!mShown) {
             mShown = true;
-            getSupportFragmentManager().findFragmentById(R.id.employee_detail_container).setUserVisibleHint(true);
+            detailFragment().setUserVisibleHint(true);
         }
     }
 
